The undo regression test only covers one layout: a single device at chain position 0 on an otherwise empty chain, undone once. It does not show what happens when the device whose parameter the note editor is showing sits behind another device, or when a further undo removes the remaining device as well. Either case could still leave a selected automation lane without an owner while the current test passes. Please extend the test to cover a two-device chain, undone one step at a time. Keep every existing check and message as it is.

The test opens an instrument note clip in the active editor's layer source and then inserts one device at chain position 0. It shows the first ButtonRef parameter that NodeFinder finds in that device and checks that the note editor now has a ClipLane selected, which is the about-to-be-created lane. It then calls project.undo(), checks that the DeviceNode has no parent, and checks that the selected lane is either null or has a non-null owner. That is one scenario with one undo step, and the only device in the chain is the one being removed.

That leaves gaps that are easy to miss. When the shown device is the only device, the cleanup after undo might work only because the whole chain becomes empty. The code that drops the about-to-be-created lane could, for instance, react to the chain emptying rather than to the specific device disappearing. If the shown device sits behind an earlier device, undo removes it while the chain stays non-empty, and that is a different path through the editor's bookkeeping. The current test says nothing about it. A second undo that then removes the earlier device is also worth a look. By that point the editor has already been through one cleanup, and a lane that survived the first undo with an owner must not lose that owner on the second.

So I want a second test method on the same track setup. It inserts a device at position 0, then another at position 1 behind it, shows a parameter of the later one, and undoes twice. After the first undo the later device must have no parent, the earlier device must still have one, and the selected lane must be null or owned. After the second undo the earlier device must have no parent too, and the same lane check must hold again.

Some concrete values, following the existing code: after the first insert the chain holds one device, so index 1 is the end of the chain and the second insert appends there. Under the present lines, the only observation after undo is on a chain that goes from one device to zero. With the new test, the first undo takes the chain from two devices to one, and the second from one to zero. The expected results are getParent() == null for laterDevice and getParent() != null for earlierDevice after the first undo, then getParent() == null for earlierDevice after the second.

This depends on each insertDevice call being its own undo step, and on show not being an undo step. The existing test already relies on the second point, since it expects the single undo after show to remove the device. The first is probably true of how the test project records changes. If it were not, the "the undo kept the earlier device" check would fail loudly rather than silently pass, which is the right way for it to break. I say this in a comment at the insert site, in the same way the existing test explains why its insert comes after the clip is opened.

Copying the show sequence and the final checks a second time would duplicate about twenty lines, including the empty exec calls that make editor state settle before each read. Instead I pull the show step into a helper, showAnUnautomatedParameter. It looks up the parameter, runs show inside exec, runs the empty exec, and checks that the selected lane is a ClipLane. The "removed from its parent" check and the "cleared or still belongs to a track" check become checkRemoved and checkSelectedLaneIsClearedOrOwned. The first test then calls these helpers. Its check messages, its order of checks and the conditions themselves are unchanged, so nothing about the existing test is loosened. The comment about empty exec calls moves into the show helper next to the code it describes, and it stays true.

I considered a more general helper that takes a chain position and a list of devices to insert, so one method could build both scenarios. But the two tests differ in their assertions, not only in their setup. The two-device test has to check that the earlier device survives the first undo, and that is clearer written out than passed in as a parameter. Two small, readable test methods fit the existing style better. In that style every step is spelled out and every check carries a sentence.

checkRemoved takes the message as an argument, because the two tests word the removal differently ("the undo removed the device", "the undo removed the later device", "the second undo removed the earlier device"). The check that the earlier device still has a parent stays inline, since it is the one place that asserts the opposite.

Some edge cases. If the device model has no ButtonRef, parameter still reports "the device has a parameter" and returns null, and the show lambda then fails with a null pointer inside exec. That behaviour is unchanged, because the helper calls the same parameter method. layerSource is still resolved fresh on every call, so if undo changes which editor is active, each check reads the editor that is current at that moment, as before. The new method declares DeviceNotFoundException for the same reason the existing one does: insertDevice is probably where it comes from.

The header comment at the top of the file currently describes a single device at position 0 and a single undo. With the new method that is incomplete in a way a reader would notice, so I rewrite it to describe both layouts and the extra "earlier device keeps its parent" check.

Nothing outside the class needs to change. The suite registers the class with new UndoDeviceInsertNoteEditorAutomationTest(), and a unit test runs it with a filter that accepts every name. Both pick up the new @TestMethod automatically. The constructor and the existing method name stay as they are, so that registration and the name-based run keep working. All new helpers are private instance methods next to the existing ones and use only check, get, exec, layerSource, parameter and types the file already imports. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Integration test that opens an instrument note clip in the active editor's layer source, inserts
- * a device at chain position 0 and shows one of its parameters. It then undoes and checks that the
- * device node has no parent. It also checks that the layer source's selected lane is either null
- * or has an owner. layerSource resolves the active editor from the document on each call, document
+ * a device and shows one of its parameters, either as the only device at chain position 0 or behind
+ * a device inserted earlier at position 0. It then undoes and checks that the shown device node has
+ * no parent, that an earlier device keeps its parent until it is undone itself, and that the layer
+ * source's selected lane is either null or has an owner after every undo. layerSource resolves the
+ * active editor from the document on each call, document
  * reads go through get, and changes go through exec.
  */
 package com.drarovan.flt.app.testing.tests;
@@ -49,30 +51,43 @@
         // The device is inserted after the clip is opened; the check after undo expects this
         // insert to be what undo reverts.
         final TestNativeDevice device = track.getDeviceChain().insertDevice(0, DeviceIds.DEVICE_ID);
-        final ButtonRef parameter = parameter(device);
-
-        // The shown parameter has no lane, so the note editor records an about-to-be-created lane.
-        exec(() -> layerSource(project).show(parameter.getParameter()));
-        // Empty exec calls follow show, undo and selectClip, each placed before the next read of
-        // editor state.
-        exec(() -> {
-        });
-        check("an unautomated parameter is shown through an about-to-be-created lane",
-                get(() -> layerSource(project).getSelectedLane() instanceof ClipLane).booleanValue());
+        showAnUnautomatedParameter(project, device);
 
         project.undo();
         exec(() -> {
         });
 
-        check("the undo removed the device",
-                get(() -> ((DeviceNode) device.unwrap()).getParent() == null).booleanValue());
-        check("the selected note editor automation lane is cleared or still belongs to a track",
-                get(() -> {
-                    final LaneRef selectedLane = layerSource(project).getSelectedLane();
-                    // Passes when nothing is selected or the selected lane has an owner; it fails
-                    // only when a lane stays selected with a null owner.
-                    return selectedLane == null || selectedLane.getOwner() != null;
-                }).booleanValue());
+        checkRemoved("the undo removed the device", device);
+        checkSelectedLaneIsClearedOrOwned(project);
+    }
+
+    @TestMethod
+    public void undoingTheLaterOfTwoDeviceInsertsDropsItsNoteEditorAutomationLane() throws DeviceNotFoundException {
+        final TestProject project = createTestProject(8, 0);
+        final TestTrack track = project.createTrack(DeviceType.INSTRUMENT);
+        openANoteClipInTheDetailEditor(project, track);
+
+        // Both devices are inserted after the clip is opened, each as its own step, so the first
+        // undo reverts only the later insert and the second undo reverts the earlier one.
+        final TestNativeDevice earlierDevice = track.getDeviceChain().insertDevice(0, DeviceIds.DEVICE_ID);
+        final TestNativeDevice laterDevice = track.getDeviceChain().insertDevice(1, DeviceIds.DEVICE_ID);
+        showAnUnautomatedParameter(project, laterDevice);
+
+        project.undo();
+        exec(() -> {
+        });
+
+        checkRemoved("the undo removed the later device", laterDevice);
+        check("the undo kept the earlier device",
+                get(() -> ((DeviceNode) earlierDevice.unwrap()).getParent() != null).booleanValue());
+        checkSelectedLaneIsClearedOrOwned(project);
+
+        project.undo();
+        exec(() -> {
+        });
+
+        checkRemoved("the second undo removed the earlier device", earlierDevice);
+        checkSelectedLaneIsClearedOrOwned(project);
     }
 
     private void openANoteClipInTheDetailEditor(final TestProject project, final TestTrack track) {
@@ -99,6 +114,34 @@
         return parameter;
     }
 
+    private void showAnUnautomatedParameter(final TestProject project, final TestNativeDevice device) {
+        final ButtonRef parameter = parameter(device);
+
+        // The shown parameter has no lane, so the note editor records an about-to-be-created lane.
+        exec(() -> layerSource(project).show(parameter.getParameter()));
+        // Empty exec calls follow show, undo and selectClip, each placed before the next read of
+        // editor state.
+        exec(() -> {
+        });
+        check("an unautomated parameter is shown through an about-to-be-created lane",
+                get(() -> layerSource(project).getSelectedLane() instanceof ClipLane).booleanValue());
+    }
+
+    private void checkRemoved(final String message, final TestNativeDevice device) {
+        check(message,
+                get(() -> ((DeviceNode) device.unwrap()).getParent() == null).booleanValue());
+    }
+
+    private void checkSelectedLaneIsClearedOrOwned(final TestProject project) {
+        check("the selected note editor automation lane is cleared or still belongs to a track",
+                get(() -> {
+                    final LaneRef selectedLane = layerSource(project).getSelectedLane();
+                    // Passes when nothing is selected or the selected lane has an owner; it fails
+                    // only when a lane stays selected with a null owner.
+                    return selectedLane == null || selectedLane.getOwner() != null;
+                }).booleanValue());
+    }
+
     private static LayerSource layerSource(final TestProject project) {
         // Resolved anew on each call, so it follows whichever editor is active at that moment.
         return ((Document) project.unwrap()).getEditors().getActive().getLayerSource();
